Selections requested before the floating tab and tag rows first appear are not restored reliably. Whichever row shows first uses up the deferred request, so the other comes up without its selection, and a tag position can land on the tab row's items instead. A request for the first entry is ignored, so an older item choice survives a return to the first tab. After the screen's views are rebuilt, nothing is held back any more. Each floating row should show the latest selection made for it, first entry included, when it first appears in each new view.

The floating rows are copies of rows that live in the list header, and the presenter keeps them in step through setTabPosition, setSortTabPosition and scrollTagTo. While pendingScrollFlag is true, these three only store a position. The two helpers in the scroll listener apply what was stored, posting the work to the row's view. The idea is sound, but the bookkeeping treats two rows as if they were one.

The first cause is the single flag. scrollSortTabToPosition and scrollTagToPosition both test pendingScrollFlag and both clear it. Once the tab helper has run, the tag helper finds the flag false and does nothing, however long the tag request has been waiting. The two rows probably cross the header line at different scroll offsets, so on a page with both, one row regularly loses.

The second cause is that pendingTagIndex has two meanings. setSortTabPosition writes it for an item on the tab indicator, since its immediate path calls tabIndicator.selectItem. scrollTagTo writes the same field for the tag row, since its immediate path calls tagSelectView.selectItem. The tab helper cannot tell which of them wrote last, so it may hand a tag position to the tab row.

Take setTabPosition(2), then setSortTabPosition(4), then scrollTagTo(3), all before anything floats. Today the fields end as tab 2, tag index 3 and scrollType 20. If the tab row shows first, it runs selectTabAndItem(2, 3), so item 4 is lost, and the tag row later receives nothing. With separate state the tab row runs selectTabAndItem(2, 4), and the tag row runs selectItem(3) when its own turn comes.

The third cause is the test for values above 0. Take setSortTabPosition(4) followed by setTabPosition(0). The tab branch is skipped because 0 is not above 0, so the runner falls through to selectItem(4), although the later request was for the first tab. Under the new rule any index from 0 upwards is a request and the runner calls selectTabAndItem(0, 0). Negative positions still mean that nothing is waiting, so a caller passing -1 gets no selection, as now.

I give each row its own waiting flag, and the tab row's item its own field next to pendingIndicatorIndex. That makes scrollType unnecessary. Its only use is to force item 0 when the tab was requested after the item, and setTabPosition can say that directly by dropping the waiting item. The order of calls is then captured in the data: item then tab gives the tab at item 0, and tab then item gives both. One thing does shift, because scrollTagTo no longer touches the tab row's item at all.

A smaller repair would be to keep the shared flag and have whichever helper runs first apply both rows. I reject it because the other row may still be hidden at that moment, and the existing deferral, with its post after the visibility change, suggests that selecting on a hidden row is exactly what this code tries to avoid. Removing the deferral altogether fails for the same reason.

Separate flags lengthen the time a tag request can wait, and that needs care. Today, once the tab row has appeared, scrollTagTo acts on the tag row immediately even if that row is still hidden. Now it keeps waiting until the tag row itself shows. If index 0 were still ignored, a return to the first tag during that time would vanish where today it takes effect, so accepting 0 is necessary here and not just tidier.

The same longer wait affects scrollSortTabTo, which calls tagSelectView.setSelection directly. Suppose scrollTagTo(3) is waiting and scrollSortTabTo(5) follows. Without further handling, the row's first appearance would replay 3 over the newer 5. So when a tag request is waiting, scrollSortTabTo also moves the stored index to its own position, and the replay gives 5. I move the index instead of discarding it, because the replay after the row becomes visible may still be needed to bring the entry into view. When nothing is waiting, the method only calls setSelection, as it does today.

The flag also outlives the views. It is a fragment field that starts true, the helpers set it to false, and nothing sets it back. initViews looks up fresh row views, so after a rebuild those rows start hidden while the setters believe the first appearance has already happened. Resetting both flags and all three indices at the top of initViews ties the state to the views it describes. Positions from the old view are dropped on purpose; the presenter probably sends its positions again once it starts against the new one. The fields then need no initialisers of their own.

I keep the one-shot shape of the helpers and their names, so the places that call them need no change. Each helper clears its own flag before posting, which means repeated scroll callbacks do not queue the same selection twice. The runnables go on reading the fields when they run. The tag helper still posts only when there is something to select.

One effect deserves a look. A waiting request for entry 0 now leads to a real call on the row, where before there was none. If selecting the entry that is already current makes the row report an idle position, the presenter would hear about it; that is probably harmless, but it should be checked. It should also be checked whether the presenter ever replaces the tag data while an older tag index is waiting. That exposure already exists before the first appearance and now lasts until the tag row shows.

The comments have to follow the behaviour. The class header describes one shared moment of application, and the field comments say that 0 counts as nothing pending and explain scrollType; all of that becomes false. The public surface stays as it is. The activity builds the fragment with fromIntent and calls applyFilter and isPresenterBusy, and none of these depends on the pending state.

A test should drive the setters first and then let the rows appear one at a time. It should pin down that showing the tab row leaves the tag request intact, that the reverse order works too, and that a tag position never reaches the tab indicator. It should cover item then tab and tab then item, both with index 0, and a direct tag selection replacing a waiting one. Last, it should recreate the view after both rows have appeared and confirm that new requests wait again until each row shows.

@@ -7,8 +7,8 @@
  * On every list scroll, the on-screen rows inside the list header, whose positions the presenter
  * reports, are compared with the header height. That decides when the floating copies appear, and
  * the sort/tag area slides in on upward scroll and out otherwise. Tab and tag selections that
- * arrive before the floating rows are first shown are stored as pending indices and applied once,
- * later.
+ * arrive before their floating row is first shown are stored separately for each row and applied
+ * once, when that row appears. Every new view starts this over.
  */
 package com.pelvolin.ui.goodslist.gui.classify.sub;
 
@@ -116,21 +116,30 @@
     // 1: sort/tag area shown, 2: sort/tag area hidden
     private int animationState = 2;
     /**
-     * Selections requested while pendingScrollFlag is still true. A value of -1, and also 0,
-     * counts as nothing pending, because the deferred runners only act on values above 0.
-     */
-    private int pendingIndicatorIndex = -1;
-    private int pendingTagIndex = -1;
-    /**
-     * Stays true until the first deferred scroll runs. Until then, setTabPosition,
-     * setSortTabPosition and scrollTagTo only record positions instead of selecting.
-     */
-    private boolean pendingScrollFlag = true;
-    /**
-     * Set to 10 by setTabPosition and to 20 by setSortTabPosition. When the last request was 10,
-     * the deferred tab runner selects item 0 instead of the pending tag index.
-     */
-    private int scrollType;
+     * Value of a pending index that holds no request. 0 is a real request for the first entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * True until the floating tab row first shows in the current view. Until then, setTabPosition
+     * and setSortTabPosition only record positions instead of selecting.
+     */
+    private boolean tabRowWaiting;
+    /**
+     * True until the floating tag row first shows in the current view. Until then, scrollTagTo
+     * only records its position. It is separate from tabRowWaiting because one row can appear
+     * while the other is still hidden.
+     */
+    private boolean tagRowWaiting;
+    /**
+     * Requests waiting for the floating tab row: the tab, and the item requested after it. A new
+     * tab request drops the waiting item. Set up by resetPendingSelections.
+     */
+    private int pendingIndicatorIndex;
+    private int pendingItemIndex;
+    /**
+     * Request waiting for the floating tag row; it is never applied to the tab row.
+     */
+    private int pendingTagIndex;
     private String itemName;
 
     /**
@@ -286,7 +295,20 @@
         favorEntryManager.refreshPersonNum();
     }
 
+    /**
+     * Makes both floating rows wait for their first appearance again and forgets all recorded
+     * positions. Called for every new view, because its rows start without any selection applied.
+     */
+    private void resetPendingSelections() {
+        tabRowWaiting = true;
+        tagRowWaiting = true;
+        pendingIndicatorIndex = NO_SELECTION;
+        pendingItemIndex = NO_SELECTION;
+        pendingTagIndex = NO_SELECTION;
+    }
+
     private void initViews(View rootView) {
+        resetPendingSelections();
         containerLayout = (RelativeLayout) rootView.findViewById(R.id.classify_goods_list_container);
         contentLayout = (ContentLayout) rootView.findViewById(R.id.classify_goods_list_content);
         sortTagArea = rootView.findViewById(R.id.classify_goods_list_sort_tag_area);
@@ -465,36 +487,32 @@
                 }
             }
 
-            // Consumes pendingScrollFlag, so it runs at most once, and it is shared with
-            // scrollTagToPosition. The work is posted so it runs after the visibility change. With
-            // both indices set, the tab and the item are selected, using item 0 when scrollType is
-            // 10. With only a tab set, item 0 is chosen, and with only a tag set, just the item.
+            // Consumes tabRowWaiting, so it acts once per view and leaves the tag row's request
+            // alone. The work is posted so it runs after the visibility change. With a tab set,
+            // the tab is selected together with the waiting item, or with item 0 if there is none.
+            // With only an item set, just the item is selected.
             public void scrollSortTabToPosition() {
-                if (pendingScrollFlag) {
-                    pendingScrollFlag = false;
+                if (tabRowWaiting) {
+                    tabRowWaiting = false;
                     tabIndicator.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pendingIndicatorIndex > 0) {
-                                if (pendingTagIndex > 0) {
-                                    tabIndicator.selectTabAndItem(pendingIndicatorIndex, scrollType == 10 ? 0 : pendingTagIndex);
-                                } else {
-                                    tabIndicator.selectTabAndItem(pendingIndicatorIndex, 0);
-                                }
-                            } else if (pendingTagIndex > 0) {
-                                tabIndicator.selectItem(pendingTagIndex);
+                            if (pendingIndicatorIndex >= 0) {
+                                tabIndicator.selectTabAndItem(pendingIndicatorIndex, Math.max(pendingItemIndex, 0));
+                            } else if (pendingItemIndex >= 0) {
+                                tabIndicator.selectItem(pendingItemIndex);
                             }
                         }
                     });
                 }
             }
 
-            // Shares pendingScrollFlag with scrollSortTabToPosition: whichever runs first clears
-            // it, and the other then applies nothing. The tag is applied only when it is above 0.
+            // Consumes tagRowWaiting, so it acts once per view, whether or not the tab row has
+            // appeared before. Any waiting tag is applied, including the first one at 0.
             public void scrollTagToPosition() {
-                if (pendingScrollFlag) {
-                    pendingScrollFlag = false;
-                    if (pendingTagIndex > 0) {
+                if (tagRowWaiting) {
+                    tagRowWaiting = false;
+                    if (pendingTagIndex >= 0) {
                         tagSelectView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -639,26 +657,31 @@
     }
     @Override
     public void scrollSortTabTo(int position){
+        // A waiting tag request moves along, so that its later replay does not bring back an
+        // older position than the one selected here.
+        if (tagRowWaiting && pendingTagIndex >= 0) {
+            pendingTagIndex = position;
+        }
         tagSelectView.setSelection(position);
     }
     @Override
     public void setTabPosition(int position) {
-        // Before the first deferred scroll, the position is only stored and scrollType becomes 10;
-        // after it, the floating indicator selects the tab at once.
-        if (pendingScrollFlag) {
-            scrollType = 10;
+        // Before the floating tab row first shows, the position is only stored, and an item
+        // requested earlier is dropped because it belonged to the previous tab. After that, the
+        // floating indicator selects the tab at once.
+        if (tabRowWaiting) {
             pendingIndicatorIndex = position;
+            pendingItemIndex = NO_SELECTION;
         } else {
             tabIndicator.selectTab(position);
         }
     }
     @Override
     public void setSortTabPosition(int position) {
-        // Same deferral as setTabPosition, but it records a tag index with scrollType 20. The
+        // Same deferral as setTabPosition, but it records the item and keeps a waiting tab. The
         // immediate path selects the item on the tab indicator.
-        if (pendingScrollFlag) {
-            scrollType = 20;
-            pendingTagIndex = position;
+        if (tabRowWaiting) {
+            pendingItemIndex = position;
         } else {
             tabIndicator.selectItem(position);
         }
@@ -666,9 +689,9 @@
 
     @Override
     public void scrollTagTo(int position) {
-        // Stores the tag index without changing scrollType, so an earlier setTabPosition still
-        // forces item 0 in the deferred tab runner.
-        if (pendingScrollFlag) {
+        // Waits for the floating tag row only; the tab row's requests are neither read nor
+        // changed here, even if that row has already appeared.
+        if (tagRowWaiting) {
             pendingTagIndex = position;
         } else {
             tagSelectView.selectItem(position);
